The textbook request does not report its outcome reliably. When the server answers with an HTTP error status, callers get BOOKITEM_EXCEPTION with a meaningless message instead of a request failure that names the status. When a subclass's onSuccess throws, the same request also fires onError, so a caller can see success and then failure for one book. The response handling should be reworked so that each request ends in exactly one callback. HTTP error statuses should be reported as request failures that carry the status code, and callers should be told plainly when each callback fires.

Right now onResponse does all of its work inside one try block. That block parses response.body().toString() with Gson into BookList, logs the body, checks errcode and bookinfo, writes the book to DatabaseManager with deleteBook then insertBook, and calls onSuccess. The catch at the end turns any exception into onError(PRStateCode.BOOKITEM_EXCEPTION, e.getMessage()). The inline comments already admit two consequences of this layout. I want to fix both by changing the structure rather than by adding another layer of catching.

The first consequence comes from HTTP error statuses. Retrofit returns a null body for a non-2xx response, so response.body().toString() throws a NullPointerException. Callers then receive BOOKITEM_EXCEPTION, a code the onFailure comment reserves for parse-time problems, and the message is whatever that NullPointerException carries, which is often null. For a 404 a caller gets onError(BOOKITEM_EXCEPTION, null), or a JVM-generated pointer message at best, and has no way to tell a missing book from a malformed reply. In the reworked code onResponse checks response.isSuccessful() and the body before anything else. In that case it calls onError(PRStateCode.BOOKITEM_ERROR, "HTTP " + response.code() + " " + response.message()) and returns. A 404 whose status message is "Not Found" becomes onError(BOOKITEM_ERROR, "HTTP 404 Not Found"). A 2xx response with no body goes down the same path with its own status code.

I am choosing BOOKITEM_ERROR over a new code because PRStateCode belongs to the rest of the SDK, and callers already treat BOOKITEM_ERROR as "the request did not get a usable answer", which is what onFailure sends for timeouts and lost connections. Adding a constant there would change shared configuration for one call site. The onFailure comment says BOOKITEM_ERROR is kept apart from BOOKITEM_EXCEPTION, so that comment has to say that HTTP statuses now share the transport code. The file header also has to describe the HTTP case.

The second consequence is the double callback. onSuccess runs inside the try, so an exception thrown by the subclass's own code is caught and reported as onError(BOOKITEM_EXCEPTION, ...) right after onSuccess has already run. The book was fetched and stored correctly at that point, so reporting failure is simply wrong, and a caller that updates UI state in both callbacks ends up in a contradictory state. I thought about just narrowing the try, but then an exception from onSuccess would escape into Retrofit's callback executor. On Android that is probably the main thread, and the app would crash where it previously kept running. My choice is to call onSuccess in its own small try that only logs through LogManager.info and printStackTrace. It never calls onError. The subclass's bug stays visible in the log and the request still ends with exactly one outcome.

To keep this readable I split the work in two. onResponse deals with the HTTP layer and with parsing. A private method on the outer class, deliver(BookList), decides the outcome from the parsed reply. The anonymous Callback can call a private method of the enclosing class, and deliver can use tag directly. Inside deliver the order stays as it is today. A non-success code or a null bookinfo calls onError(code, msg) with the server's values. Otherwise deleteBook and insertBook run, and onSuccess follows only if both succeed. A database exception still becomes onError(BOOKITEM_EXCEPTION, e.getMessage()) and never reaches onSuccess, which matches the current behaviour for that case.

Parsing keeps its own try, and it still reports BOOKITEM_EXCEPTION when Gson fails. I log the body before parsing instead of after, so a reply that cannot be parsed still shows up in the log under the request_BookItem tag. A valid 200 reply produces the same log line as before. Today a parse failure skips logging the body, and that is exactly the case where the raw body is most useful.

The existing check "if (bookList != null)" runs after bookList.errcode has already been read, so it never protects anything, and if bookList were null the code would crash rather than skip. Because the body is a non-null JsonObject at that point, its toString produces at least "{}" and Gson returns an object. A null bookList is therefore practically unreachable. Even so, deliver handles it first and calls onError(BOOKITEM_EXCEPTION, "empty response") instead of silently doing nothing, so every branch ends in a callback.

Callers construct anonymous subclasses with AppConfig.channel and a book id and never keep the instance. The constructor signature and both abstract methods stay unchanged, so those call sites compile as they are. The differences they can observe are the code and message for HTTP error statuses and for 2xx replies without a body, and the fact that an exception in their own onSuccess no longer produces a following onError. I document both on the abstract methods so that implementers know onSuccess runs after the database write and that exactly one callback fires per request.

Two examples show the behaviour. A response with errcode equal to REQUEST_SUCCESS and a bookinfo, whose subclass onSuccess throws IllegalStateException("x"), currently produces onSuccess(book) followed by onError(BOOKITEM_EXCEPTION, "x"). After the change it produces only onSuccess(book) plus a log line. A 500 reply currently produces onError(BOOKITEM_EXCEPTION, <NPE message>) and will produce onError(BOOKITEM_ERROR, "HTTP 500 " + the status message).

A test with a mock web server should cover several cases. A 404 should yield a single onError with BOOKITEM_ERROR and a message starting with "HTTP 404". A 200 success body with bookinfo should yield one onSuccess and a stored record. The same body with a throwing onSuccess should yield no onError. A 200 body with a non-success errcode should still pass the server's errcode and errmsg through unchanged. Malformed JSON should still give BOOKITEM_EXCEPTION.

@@ -3,7 +3,8 @@
  * book in the local database and reports through the two abstract callbacks. The constructor
  * builds a Retrofit client on UrlBuilder.getBaseUrl() and enqueues getTextbook. The callback then
  * parses the body with Gson into BookList. A success code with bookinfo replaces the stored record
- * and calls onSuccess, and anything else ends in onError.
+ * and calls onSuccess, and anything else ends in onError. An HTTP error status is reported as
+ * BOOKITEM_ERROR with the status code, and every request ends in exactly one callback.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -44,33 +45,25 @@
         bookApi.getTextbook(bookId, AppConfig.basePath, userId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // On an HTTP error status the body is null; report the status as a request
+                // failure instead of letting toString throw.
+                if (!response.isSuccessful() || response.body() == null) {
+                    LogManager.info(tag, "HTTP " + response.code());
+                    onError(PRStateCode.BOOKITEM_ERROR, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+
+                BookList bookList;
                 try {
-                    // On an HTTP error status the body is null, so toString throws and the catch
-                    // reports BOOKITEM_EXCEPTION instead of a server code.
-                    BookList bookList = GsonHelper.getInstance().fromJson(response.body().toString(), BookList.class);
-
-                    LogManager.info(tag, response.body().toString());
-                    int code = bookList.errcode;
-                    String msg = bookList.errmsg;
-
-                    // When bookinfo is null the server's error code is passed to onError.
-                    if (bookList != null) {
-                        if (PRStateCode.REQUEST_SUCCESS == code && bookList.bookinfo != null) {
-                            //更新到数据库
-                            DatabaseManager.getInstance().deleteBook(bookList.bookinfo.book_id);//先删除
-                            DatabaseManager.getInstance().insertBook(bookList.bookinfo);
-                            onSuccess(bookList.bookinfo);
-                        } else {
-                            //返回错误码
-                            onError(code, msg);
-                        }
-                    }
+                    String body = response.body().toString();
+                    LogManager.info(tag, body);
+                    bookList = GsonHelper.getInstance().fromJson(body, BookList.class);
                 } catch (Exception e) {
-                    // An exception thrown inside the subclass's onSuccess also lands here, so
-                    // onError can follow onSuccess for the same response.
                     e.printStackTrace();
                     onError(PRStateCode.BOOKITEM_EXCEPTION, e.getMessage());
+                    return;
                 }
+                deliver(bookList);
             }
 
             @Override
@@ -78,13 +71,58 @@
                 LogManager.info(tag, "获取失败");
                 // Transport failures such as no connection or a timeout arrive here as
                 // BOOKITEM_ERROR, which is kept apart from the parse-time BOOKITEM_EXCEPTION.
+                // HTTP error statuses seen in onResponse are reported with the same code.
                 onError(PRStateCode.BOOKITEM_ERROR, t.getMessage());
             }
         });
     }
 
+    /**
+     * Decides the outcome for a parsed reply and reports it exactly once. When bookinfo is null
+     * or the code is not a success, the server's error code is passed to onError. The database
+     * update runs before onSuccess; an exception thrown by the subclass's onSuccess is logged and
+     * never turned into a following onError.
+     */
+    private void deliver(BookList bookList) {
+        if (bookList == null) {
+            onError(PRStateCode.BOOKITEM_EXCEPTION, "empty response");
+            return;
+        }
+        int code = bookList.errcode;
+        String msg = bookList.errmsg;
+        if (PRStateCode.REQUEST_SUCCESS != code || bookList.bookinfo == null) {
+            //返回错误码
+            onError(code, msg);
+            return;
+        }
+        try {
+            //更新到数据库
+            DatabaseManager.getInstance().deleteBook(bookList.bookinfo.book_id);//先删除
+            DatabaseManager.getInstance().insertBook(bookList.bookinfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(PRStateCode.BOOKITEM_EXCEPTION, e.getMessage());
+            return;
+        }
+        try {
+            onSuccess(bookList.bookinfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.info(tag, "onSuccess failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called once when the book has been fetched and stored in the local database. No onError
+     * follows for the same request.
+     */
     public abstract void onSuccess(BookList.TextbooksBean book);
 
+    /**
+     * Called once when the request fails: with the server's errcode and errmsg, with BOOKITEM_ERROR
+     * for transport failures and HTTP error statuses, or with BOOKITEM_EXCEPTION for replies that
+     * cannot be parsed or stored.
+     */
     public abstract void onError(int code, String msg);
 
 }
